When the plan of today changes, or two screens ask for the task counts close together, several count loads run at once. Each one publishes when it finishes, so a slow answer for the earlier plan can replace the counts of the current plan, and a failure nobody waits for any more still reaches the screen as an error.

Only the most recently started load should deliver its counts or its error; a load replaced by a newer one should stay silent. Screens should also be able to observe, through `countsLoading` on `TaskCommonViewModel`, whether the current counts are still being fetched.

`loadTaskCounts` builds two requests for the same user id, one for the total and one for the completed count of a plan, zips them and subscribes an `ApiObserver`. On success it posts the merged result to `completeCount`, and on failure it posts the exception to `errorEvent`. Nothing in the method remembers that an earlier call may still be running, so every call is an independent chain with the same right to publish.

That matters because this view model is shared. `TaskDetailFragment` and `TaskUnfinishedDetailFragment` both call `getTotallyTaskCount`, while `TaskDetailFragment` and `TaskRecordsFragment` both observe `completeCount`. The plan can change between two of those calls, and the record id sent with the completed count request comes from the plan. Two overlapping loads can therefore ask different questions and write to one place.

A concrete case: the first load runs for a plan with record id a1, and a second starts for a plan with record id b1. The user's total is 10, the completed count is 4 for a1 and 7 for b1. If b1 answers first, the present code posts the result with 7 and later the result with 4. The last value in `completeCount` is then 4, although the plan the user is looking at has 7. The cause is that arrival order decides, where start order should.

The failure side has the same flaw. If the a1 load times out after b1 has delivered 7, `onFiled` posts the exception to `errorEvent`, and an observer handles an error about counts that nobody needs. With the new behaviour the a1 chain is already disposed when the b1 load begins, so neither its 4 nor its exception is delivered, and `completeCount` ends at 7 whichever request is quicker.

The simplest way to express "the newest one owns the answer" is a `SerialDisposable`. It holds one disposable, and setting another disposes the one held before. It belongs to the RxJava version already in use here. A counter compared inside both callbacks would also hide stale results, but it would leave the old requests running and would need the same comparison in two places. Disposal stops the old chain itself, and probably cancels its network calls as well.

I also consider a subject of plans feeding `switchMap`, which is the usual operator for this. The trouble is errors: a failing inner load would end the outer stream, so each failure would have to be turned into a value and then back into a `BaseException`. That conversion happens today somewhere between the chain and `onFiled`, probably in `ApiObserver`, and I do not want to duplicate it. Keeping one chain per load leaves error conversion where it is.

Where the disposable is captured is the delicate part. The existing `doOnSubscribe(TaskCommonViewModel.this)` sits before `applySchedulers`, and I leave it there because the base class probably uses it to clean up. Disposing at that point would stop the zip, but a result already handed to the scheduler step could still reach the observer. So the second `doOnSubscribe` goes after `applySchedulers`, directly above the subscriber, and disposing there covers a value waiting for delivery too. It relies on the subscription signal arriving on the calling thread, which is probably so for an ordinary subscribe-on and observe-on pair.

The loading state comes from the same ownership question. Today a screen sees only old counts until new ones arrive, with no way to know that a fetch is open. Added on top of unordered loads, such a flag would be wrong: the a1 load finishing would say "done" while b1 is still running. Once only the newest load can reach the callbacks, the flag is simple. It becomes true when a load begins and false when that load delivers or fails.

In the example, `countsLoading` is set to true when a1 begins and again when b1 begins. It goes to false only after the b1 result is posted. Since the a1 chain never reaches `onSuccess` or `onFiled`, it cannot lower the flag early. For a single load that fails, `errorEvent` receives the exception first and `countsLoading` becomes false right after.

I set the state with `postValue`, as the callbacks already do for counts and errors. Posting keeps the order of the calls, so an observer that reacts to false finds the new counts or the error already delivered. Before the first load the live value holds nothing, and I write that into its comment instead of seeding false, so that a screen can tell "never asked" from "finished".

One consequence deserves to be accepted knowingly. Two quick calls for the same plan now give one delivery instead of two, and if the second fails, the counts the first might have brought are lost. I think that is right: the second call is the latest request, its failure is reported, and screens keep whatever counts they had before. Comparing record ids to spare the first load would add a special case for little gain.

With this bookkeeping added, `loadTaskCounts` would mix request construction with the question of who may answer. I move each request into its own private method, which leaves the method saying what is combined and how the load is run. The arguments do not change: the id is still read once and passed to both requests, and a null plan still sends the empty string as record id.

Several comments stop being accurate and have to follow. The class header says the merged result goes to `completeCount` and a failure to `errorEvent`, which now holds only for the newest load. The comment on `errorEvent` and the one on `mergeExerciseDayCount` make the same unconditional promise. The signatures of `loadTaskCounts` and `mergeExerciseDayCount` stay as they are, so existing callers and observers keep compiling.

A test should hold two loads open, finish the second with 7 and then let the first answer 4, and assert that `completeCount` stays at 7. The mirror case fails the first load late and asserts that `errorEvent` stays silent. For `countsLoading`, it should check true while the second load is open, and false after a success and after a failure. A single undisturbed load should still deliver the merged result with the total set, which is what callers rely on now.

@@ -1,9 +1,10 @@
 /*
  * Shared task state. initData fills the plan of today and the empty-plan placeholder from JSON
  * intent extras. loadTaskCounts fetches the user's total task count and the completed count for a
- * plan, and zip combines them once both have answered. The merged result goes to completeCount,
- * and a failure goes to errorEvent. getTotallyTaskCount repeats the load with the current
- * planOfToday value.
+ * plan, and zip combines them once both have answered. Starting a load drops the one that is
+ * still running, so only the newest load answers: its merged result goes to completeCount, or
+ * its failure goes to errorEvent. countsLoading tells whether that load is still open.
+ * getTotallyTaskCount repeats the load with the current planOfToday value.
  */
 package com.welraria.task.model;
 
@@ -28,6 +29,8 @@
 import user.UserInfo2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import app.core2.Services;
 import app.norberio.repo.NorberioRepository;
@@ -45,12 +48,27 @@
 
     public final MutableLiveData<NullPlanOfToday> nullPlanOfToday = new MutableLiveData<>();
 
+    /**
+     * Counts of the most recently started load. A load that was replaced never writes here.
+     */
     public final MutableLiveData<GetTaskCompleteCountResult> completeCount = new MutableLiveData<>();
 
     /**
-     * Receives request failures from loadTaskCounts so the screen can handle them.
+     * True while the newest load is open, false once it has delivered its counts or its failure.
+     * Holds no value before the first load.
+     */
+    public final MutableLiveData<Boolean> countsLoading = new MutableLiveData<>();
+
+    /**
+     * Receives the request failure of the newest loadTaskCounts call so the screen can handle it.
+     * Failures of replaced loads are not reported.
      */
     public final SingleLiveEvent<BaseException> errorEvent = new SingleLiveEvent<>();
+
+    /**
+     * Holds the newest load. Setting another one disposes the load held before.
+     */
+    private final SerialDisposable countLoad = new SerialDisposable();
 
     public TaskCommonViewModel(@NonNull Application application) {
         super(application);
@@ -58,24 +76,15 @@
 
     /**
      * 加载任务总数与完成数
+     * <p>
+     * A call replaces the load that is still running, whichever plan that one was for. The
+     * replaced load delivers neither counts nor an error.
      */
     public final void loadTaskCounts(@Nullable HomePlansOfToday planOfToday) {
         // The same user id is used for both requests.
         String id = Services.getService(UserInfo2.class).getId();
-        Observable<Integer> taskSumObservable = RetrofitManager.getInstance()
-                .createService(ExerciseApi.class)
-                .getTaskSum(
-                        id
-                )
-                .compose(RxTransformers.handleResult());
-
-        Observable<GetTaskCompleteCountResult> completeCountObservable = RetrofitManager.getInstance()
-                .createService(ExerciseApi.class)
-                .getTaskCompleteCount(
-                        id,
-                        planOfToday == null ? "" : planOfToday.getSelectedRecordId()
-                )
-                .compose(RxTransformers.handleResult());
+        Observable<Integer> taskSumObservable = requestTaskSum(id);
+        Observable<GetTaskCompleteCountResult> completeCountObservable = requestCompleteCount(id, planOfToday);
 
         // zip emits once per pair. For example, a total of 10 and a completed result with count 4
         // yield that result with its all exercise day count set to 10. An error from either
@@ -83,19 +92,58 @@
         Observable.zip(taskSumObservable, completeCountObservable, TaskCommonViewModel::mergeExerciseDayCount)
                 .doOnSubscribe(TaskCommonViewModel.this)
                 .compose(RxTransformers.applySchedulers())
+                // Taken after the schedulers, so that disposing also stops a result that is
+                // already waiting to be delivered.
+                .doOnSubscribe(this::beginCountLoad)
                 .subscribe(new ApiObserver<GetTaskCompleteCountResult>() {
                     @Override
                     public void onSuccess(GetTaskCompleteCountResult result) {
                         LogUtils.debug("TAG_NET", "getTotallyTaskCount: " + result.getCompleteCount());
                         completeCount.postValue(result);
+                        countsLoading.postValue(false);
                     }
 
                     @Override
                     public void onFiled(BaseException ex) {
                         // Failures are passed on to observers and are not toasted here.
                         errorEvent.postValue(ex);
+                        countsLoading.postValue(false);
                     }
                 });
+    }
+
+    /**
+     * Makes the given load the current one and disposes the load before it, so that the older
+     * one can no longer publish anything or end the loading state.
+     */
+    private void beginCountLoad(Disposable load) {
+        countLoad.set(load);
+        countsLoading.postValue(true);
+    }
+
+    /**
+     * Requests the total number of tasks of the user.
+     */
+    private static Observable<Integer> requestTaskSum(String id) {
+        return RetrofitManager.getInstance()
+                .createService(ExerciseApi.class)
+                .getTaskSum(
+                        id
+                )
+                .compose(RxTransformers.handleResult());
+    }
+
+    /**
+     * Requests the completed count of the plan. Without a plan the empty record id is sent.
+     */
+    private static Observable<GetTaskCompleteCountResult> requestCompleteCount(String id, @Nullable HomePlansOfToday plan) {
+        return RetrofitManager.getInstance()
+                .createService(ExerciseApi.class)
+                .getTaskCompleteCount(
+                        id,
+                        plan == null ? "" : plan.getSelectedRecordId()
+                )
+                .compose(RxTransformers.handleResult());
     }
 
 
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Whatever setAllExerciseDayCount returns becomes the zipped value passed to completeCount.
+     * Whatever setAllExerciseDayCount returns becomes the zipped value, which is passed to
+     * completeCount unless a newer load has replaced this one.
      */
     public static GetTaskCompleteCountResult mergeExerciseDayCount(Integer integerGetTaskTotalCountResult, GetTaskCompleteCountResult getTaskCompleteCountResult) throws Throwable {
         return getTaskCompleteCountResult.setAllExerciseDayCount(integerGetTaskTotalCountResult);
